The Length entry of PdfStream2's dictionary is written by the same statement in two places, setLength and writeTo, and writeTo wraps it in extra locals. The constructor that takes a byte array repeats the reference and offset assignments of the simpler constructor. It also buries the choice between deflated and plain bytes under stream and Deflater housekeeping. Please tidy this so that each of these things is expressed once and the constructor reads as a short decision. Written output, field values, dictionary entries, exceptions and all public signatures must stay exactly as they are.

There are three pieces of repetition or clutter here, all about how a stream's bytes and its Length are set up. In writeTo, the dictionary gets a NumericValue2 built from the size of the raw bytes, and setLength builds and stores the same kind of entry from its argument. The byte array constructor assigns reference and offset, which is just what the constructor taking a document and an offset does. That same constructor also carries the full deflating routine inline, with a try, a catch and a native memory release between the compress check and the Filter entry that belongs to it.

The tempting move is to have writeTo call setLength, since both store a Length. That would be wrong. setLength also assigns the length field, and writeTo tests that field after the dictionary is written to decide whether the body goes out. Take a stream whose length field is 0 while the raw bytes number 5. Today the dictionary is written with Length 5 and the body is skipped, because length > 0 is false. Through setLength the field would become 5 and the body would be written, and the field would stay 5 afterwards. That may look like an improvement, but it changes the output, and this work must not do that.

So the shared part is smaller than setLength: only storing the dictionary entry. I give that its own private method, with a comment saying that it leaves the field alone, and let setLength assign the field and then call it. writeTo calls it with b.length. The locals lengthName and value then have nothing left to do, so the key is used directly and the size is passed straight in. Putting the earlier entry back stays an ordinary put, because originLengthValue is an existing object to be restored as it is and not a number to be wrapped again.

For the constructor, I delegate to the two-argument one with -1 as the offset. The int constant widens to long, and the first argument is a PdfDocument2, so the overload taking a PdfStream2 and a DictionaryObject cannot be picked. The comment explaining that -1 marks bytes held in memory stays next to the value it describes. Delegation runs before anything else in the body, which matches the present order, where both assignments come first.

The deflating code moves whole into a private static method that takes the bytes and the level and returns the result. I keep its order: write, close, then end the Deflater, then read the buffer. The IOException is still wrapped in ExceptionConverter. I considered a finally around end() or try-with-resources, but either would alter what happens on a failure path, and that is a separate question from removing clutter. Making the method static also shows that it depends on nothing but its arguments.

Two inputs show that the results hold. With compress set and 1000 input bytes that deflate to 120, the present lines leave bytes at 120 long, a FlateDecode Filter, the length field at 120 and Length 120; the new lines reach the same state, with the helper returning those 120 bytes before the Filter is put. With compress off, bytes is the very array passed in, no Filter is added and Length is 1000, before and after. For writing, if the stored Length is 120 and the raw bytes number 128, the dictionary goes out with 128 and the entry then returns to 120 in both versions.

Callers need nothing new. PdfObjectWriter builds streams both from a reader, a byte array and a generation number, and from an existing stream plus a dictionary; the first keeps its signature and its effects, and the second goes through a constructor I leave alone. Both new methods are private, so nothing is added to what other classes can call.

A test worth having would pin the point most easily lost later: after writeTo, the length field and the stored Length entry are what they were before, even when the raw size differs from both. A second would build a stream from a byte array with compress on and off, checking the offset of -1, the Filter entry, and that the length field, the Length entry and the size of bytes agree. With compress off it should also check that the array is the same object.

@@ -50,14 +50,12 @@
             byte[] b = PdfDocument2.readRawBytes(this);
             if (writer != null)
                 writer.startWriting();
-            CacheKey lengthName = CacheKey.LENGTH;
-            BaseNamedValue originLengthValue = get(lengthName);
-            int value = b.length;
+            BaseNamedValue originLengthValue = get(CacheKey.LENGTH);
             // Length holds the real byte count only while the dictionary is written; the earlier
             // value is put back afterwards.
-            put(lengthName, new NumericValue2(value));
+            putLengthEntry(b.length);
             this.writeContents(writer, os);
-            put(lengthName, originLengthValue);
+            put(CacheKey.LENGTH, originLengthValue);
             os.write(STREAM_START);
             // The body bytes are written only when the length field is positive.
             if (length > 0) {
@@ -72,7 +70,12 @@
 
     public void setLength(int length) {
         this.length = length;
-        put(CacheKey.LENGTH, new NumericValue2(length));
+        putLengthEntry(length);
+    }
+
+    // Stores only the dictionary's Length entry; the length field is left alone.
+    private void putLengthEntry(int value) {
+        put(CacheKey.LENGTH, new NumericValue2(value));
     }
 
     public PdfStream2(PdfDocument2 reference, long offset) {
@@ -89,26 +92,12 @@
     }
 
     public PdfStream2(PdfDocument2 reference, byte[] b, int level) {
-        this.reference = reference;
         // Offset -1 marks a stream whose bytes are held in memory.
-        offset = -1;
+        this(reference, -1);
         // For example, 1000 input bytes deflated to 120 give Length 120 and a FlateDecode filter;
         // without compression, b itself is kept and Length is 1000.
         if (DocumentOptions.compress) {
-            try {
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                Deflater deflater = new Deflater(level);
-                DeflaterOutputStream zip = new DeflaterOutputStream(stream, deflater);
-                zip.write(b);
-                zip.close();
-                // Closing the stream does not end a Deflater that was passed in, so end() frees
-                // its native memory here.
-                deflater.end();
-                this.bytes = stream.toByteArray();
-            } catch (IOException ioe) {
-                // IOException is wrapped in iText's unchecked ExceptionConverter.
-                throw new ExceptionConverter(ioe);
-            }
+            this.bytes = deflateBytes(b, level);
             put(CacheKey.FILTER, CacheKey.FLATE_DECODE);
         } else
             this.bytes = b;
@@ -132,6 +121,24 @@
         return bytes;
     }
 
+    // Returns b deflated at the given compression level.
+    private static byte[] deflateBytes(byte[] b, int level) {
+        try {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            Deflater deflater = new Deflater(level);
+            DeflaterOutputStream zip = new DeflaterOutputStream(stream, deflater);
+            zip.write(b);
+            zip.close();
+            // Closing the stream does not end a Deflater that was passed in, so end() frees
+            // its native memory here.
+            deflater.end();
+            return stream.toByteArray();
+        } catch (IOException ioe) {
+            // IOException is wrapped in iText's unchecked ExceptionConverter.
+            throw new ExceptionConverter(ioe);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets the throwable leave as it is; the RuntimeException return type
